Once a configured pool starts closing, it reports itself invalid straight away, while the pool closer may still be working. A second caller that closes the same pool returns at once too. Nothing on the pool tells "closing has begun" apart from "the closer is done", so code that must not go on until the closer is done, such as a shutdown or a reload, has to guess. Let callers ask whether the closer is done, and wait for that for a limited time. Closing and validity must behave as they do now.

The pool has one piece of state about its own end, the closed flag. The first close flips it with compareAndSet and only then calls Closeables.close on the poolCloser. isValid is simply the negation of that flag, and its own comment says it turns false as soon as close begins, before the closer has finished. So there is a stretch of time in which the pool is neither usable nor finished with, and the object has no way to express it.

That stretch matters most to a thread that did not win the compareAndSet. Its call to close does nothing and returns immediately, which is right for making sure the closer runs only once, but the return says nothing about progress. The thread that did win knows the closer is done because its own call came back; everyone else is left polling isValid, which already gave its final answer at the start.

Take a closer that needs five seconds. Thread A calls close at second zero. At second one thread B calls close and returns at once, and isValid gives false. At second six isValid still gives false. Under the present lines B gets identical answers at both moments. With the new lines isCloserDone gives false at second one and true at second six, and if B calls awaitCloser with ten seconds at second one, it gets true at about second five. If it allows only two seconds, it gets false at about second three and can decide what to do.

I want a CountDownLatch with a count of one, released when the closer comes back. It matches the shape of the problem: a single event, never undone, that any number of threads may wait for. It also covers the plain question without waiting, since a count of zero means the event has happened. The field is called closerDone and sits beside closed, because the two together describe the three phases: open, closing and done.

The obvious alternative is to make close synchronized, so that a second caller blocks until the first is through. That would change what close does for everyone who calls it today, and a caller that relies on the quick return could hang for as long as the closer takes, with no bound. Another option is to replace the flag with a state enum in an AtomicReference. That answers the question of phase but still leaves callers to write a polling loop, so it solves only half of the need. Redefining isValid to stay true until the closer ends would be worse, as it would advertise a pool that is being taken down.

The release has to happen in a finally block around the closer call. I do not want to rest on how Closeables.close treats a failing closer; if anything does escape from it, a waiter should not sit out its full timeout for an event that can no longer come. An exception that escapes today still escapes, and the log line is still skipped in that case. The consequence is that a done closer may be one that failed, so the comment on the new methods says so instead of promising success.

A pool built without a closer needs the same treatment. Today close only marks such a pool closed, and there is nothing to wait for. With the null check inside the try, the latch is released right after the flag flips, so awaitCloser returns true promptly and isCloserDone agrees. A latch tied only to the non-null branch would leave those pools looking unfinished forever.

I also have to be careful about what "done" claims. The class comment says the closer destroys the pool once its borrowed connections are returned. Whether the closer blocks until then or arranges the destruction for later depends on the closer, which is handed in. What this class can truthfully report is that the closer's work as called from here has ended, and the comments should say exactly that, so nobody takes it as proof that every borrowed connection is back.

Waiting is bounded on purpose. A caller that waits on a pool nobody has closed, or a closer that somehow waits on its own pool, would otherwise never wake; with a timeout both get false. awaitCloser does not start a close itself, since a waiting method that shuts down a pool would be a nasty surprise. InterruptedException passes through to the caller, who knows best how to respond to it.

Both new methods go on the implementation class only. Adding abstract methods to ConfiguredPoolDataSource would demand something of any other implementer, and the loaders already return ConfiguredPoolDataSourceImpl from load, so code that loads a pool can reach the methods without a cast. The constructor keeps its parameters, so the loader's call to it is unaffected. The opening comment calls the closed flag the only mutable state, which stops being true and has to be corrected.

A test should use a closer that blocks on a latch of its own. While it is held, isValid and isCloserDone must both be false, a second close must return, and a short awaitCloser must give false. After it is let go, awaitCloser must give true and the closer must have been called once. Further cases should cover a null closer, a closer that throws, and a pool never closed, where isCloserDone is false and a short wait runs out.

@@ -1,12 +1,15 @@
 /*
  * Pairs a started pool data source, wrapped through PoolDataSourceThunk, with the configuration,
- * credentials, descriptor, validating factory and pool closer it was built with. The closed flag
- * is the only mutable state. The first close sets it and hands the pool to the closer, and from
- * then on isValid reports false. The other accessors return the same objects before and after
- * closing.
+ * credentials, descriptor, validating factory and pool closer it was built with. The only mutable
+ * state is the closed flag and the closerDone latch. The first close sets the flag and hands the
+ * pool to the closer, and from then on isValid reports false. The latch is released when the
+ * closer has come back, which isCloserDone and awaitCloser report. The other accessors return the
+ * same objects before and after closing.
  */
 package oracle.dbtools.common.config.db;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
@@ -22,6 +25,7 @@
  */
 public class ConfiguredPoolDataSourceImpl extends PoolDataSourceThunk implements ConfiguredPoolDataSource {
     private final AtomicBoolean closed;
+    private final CountDownLatch closerDone;
     private final DatabasePoolConfiguration conf;
     private final ServiceCredentials credentials;
     private final ConnectionDescriptor descriptor;
@@ -40,19 +44,39 @@
         this.poolCloser = poolCloser;
         this.factory = factory;
         this.closed = new AtomicBoolean();
+        this.closerDone = new CountDownLatch(1);
     }
 
     /**
-     * Only the first close reaches the pool closer.
+     * Waits until the pool closer is done, as isCloserDone defines it. This does not close the
+     * pool: if nobody does, the wait runs out.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of the timeout
+     * @return true if the closer is done, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitCloser(long timeout, TimeUnit unit) throws InterruptedException {
+        return closerDone.await(timeout, unit);
+    }
+
+    /**
+     * Only the first close reaches the pool closer. Any other close returns at once, even while
+     * the closer is still at work; use awaitCloser to wait for it.
      */
     @Override
     public void close() {
         // compareAndSet lets exactly one caller through, even when several threads close at once,
         // so the closer never runs twice.
         if (closed.compareAndSet(false, true)) {
-            // Without a closer the pool is only marked closed.
-            if (poolCloser != null) {
-                Closeables.close(poolCloser);
+            try {
+                // Without a closer the pool is only marked closed.
+                if (poolCloser != null) {
+                    Closeables.close(poolCloser);
+                }
+            } finally {
+                // Released even if the closer fails, so that no waiter is left behind.
+                closerDone.countDown();
             }
             // log comes from the superclass and may be null.
             if (log != null) {
@@ -84,11 +108,21 @@
     }
 
     /**
+     * Whether the pool was closed and the call to its closer has ended, normally or by failing. A
+     * closer that leaves the destruction of the pool for later counts as done once it returns, so
+     * borrowed connections may still be out. Without a closer this is true right after closing.
+     */
+    public boolean isCloserDone() {
+        return closerDone.getCount() == 0;
+    }
+
+    /**
      * Valid until closed.
      */
     @Override
     public boolean isValid() {
-        // Turns false as soon as close begins, before the closer has finished.
+        // Turns false as soon as close begins, before the closer has finished. isCloserDone tells
+        // the two moments apart.
         return !closed.get();
     }
 
